The Scale&Font dialog has no way to go back to where it started. Once a user has clicked around the family and size lists, ticked Bold or Italic and typed into the scale field, the only ways out are OK, which applies the experiment, or Cancel, which closes the dialog and clears every result. There is no way to restore the starting font and zoom and keep choosing. Add a Reset button that puts the family, size, bold, italic and scale back to the values the dialog was opened with. It should refresh the preview and leave the dialog open.

The constructor gets a starting Font and a relative zoom. It turns them into widget state once: it fills the family list and selects the entry that both starts and ends with font.getName(). It fills the size list and selects an entry by the midpoint rule. It ticks Bold and Italic from the style bits, and it writes the zoom into zoomarea as text. After that, the font and zoom are not kept anywhere except in resultFont and zoom. previewFont overwrites resultFont on every item change, and getZoom overwrites zoom on every call. Nothing in the dialog remembers what it was opened with.

That matters because the dialog is built for experimenting. Every selection change refreshes the preview label through itemStateChanged, so users naturally try several families and sizes. When they want to go back, Cancel is no help. It nulls resultFont and resultName, zeroes resultSize, sets result to 1 and disposes the dialog. A caller that reads getSelectedFont afterwards gets null. The only way back to the start is to find the original family in a long list, work out which size entry the midpoint rule would have chosen, and retype the zoom. That is tedious for the family and hard to get right for the size.

The fix has three parts. Keep the starting font and zoom in their own fields. Add a Reset button. Make Reset rerun the same selection logic the constructor uses. The selection logic is the part that needs care. Today the family match and the size midpoint test sit inside the loops that add the list items, interleaved with fontNameChoice.add and fontSizeChoice.add. I cannot call those loops again without adding every item a second time. So I pull the selection out into two helpers, selectFontName(String) and selectFontSize(int). The constructor will first add all items and then call the helpers. Reset will call the same helpers with the remembered font's name and size.

I prefer this to the shortcut of rebuilding the whole dialog or reopening a fresh FontChooser. The dialog is modal and callers hold onto it: SkyGlow reads result, getSelectedFont and getZoom from the same instance after setVisible returns. LabelFontListener even reuses one chooser across several openings. Swapping the instance out from under them is not an option. Duplicating the midpoint arithmetic in a second place is also unattractive, because it is easy to get the strict and non-strict comparisons out of step. With shared helpers, the constructor and Reset cannot disagree on which entry a given size maps to.

The size helper keeps the existing rule exactly. It first selects entry 0. For each inner entry i, it selects i when fontSizes[i+1]+fontSizes[i] is greater than 2*size and fontSizes[i]+fontSizes[i-1] is at most 2*size. Finally it selects the last entry when 72+66 is at most 2*size. The only difference from today is that it reads its size parameter instead of font.getSize(). For the starting font Dialog 72 that one test uses, 66+72=138 is at most 144, so "72" is selected, as that test expects. For size 13, entry 12 fails because 12+14=26 is not above 26, and entry 14 passes. The comments that explain this move into the helper with it.

The family helper selects entry 0 first and then walks fontList, selecting every index whose entry both starts and ends with the given name. So a later match still replaces an earlier one, and an exact match still qualifies. The constructor keeps its own fontNameChoice.select(0) before filling the list, so its start is unchanged. Separating "add" from "select" in the constructor should not change the outcome. Selecting index i right after adding it and selecting it after all items are in leave the same single selection in a single-select List.

Take the example of a chooser opened with Dialog plain 72 and zoom 100. The user picks Dialog at 16, types 150 into the scale field and ticks Bold. Under the present lines, the only exits give Dialog bold 16 at zoom 150 on OK, or a null font on Cancel. With the new lines, pressing Reset selects "72" again by the midpoint test and reselects the Dialog family. It clears Bold because the starting style has no BOLD bit, and it sets the scale text back to "100". The preview then shows Dialog plain 72. If the user now presses OK, getSelectedFont returns Dialog plain 72 and getZoom returns 100, as if nothing had been touched.

Reset sets the checkboxes with setSelected and the masks Font.BOLD and Font.ITALIC, the same tests the constructor uses. If a checkbox changes state, that fires an item event and previewFont runs. AWT List.select called from code probably fires no item event, so Reset calls previewFont itself at the end. Then the result fields and the preview label match the restored selection even when neither checkbox changed. The extra pack() calls from an item event plus the explicit previewFont are harmless.

Reset does not touch result. It stays at whatever it was, normally -1 while the dialog is open. OK and Cancel keep sole control of it. I mend the doc comment on result to say so, and I extend the class header to describe Reset next to OK and Cancel. Reset also does not dispose the dialog, because the whole point is to keep choosing. Its button uses the starting font like its neighbours, so it scales with the rest of the dialog.

I put the button after Cancel, not between OK and Cancel. The tests find buttons by their label text, such as choose(ok, "OK"), so position probably does not matter to them. Still, appending is the least disturbing spot for any code that walks the button panel in order.

There are a few edge cases. If the starting name matches no family, the helper leaves entry 0 selected, which is the fallback the constructor's select(0) aims at. Reset therefore always lands on a defined family instead of whatever the user last clicked. Reset restores the scale field to the original integer text, so a field left holding junk that would make getZoom throw NumberFormatException is also cleaned up by Reset. I keep initialZoom as an int copy of relative_zoom rather than re-reading zoom. The zoom field is overwritten by every getZoom call, so it is not a reliable record of the start.

Reset after Cancel is not a concern, because Cancel disposes the dialog. If a caller shows the same chooser again, as LabelFontListener does, Reset still works. It reads only initialFont and initialZoom, which Cancel leaves alone. The remembered values belong to the first construction, so reopening the same instance resets to the original font, not to whatever was chosen last time. That matches how the existing lists behave, since they also keep their state between openings.

Nothing that callers use changes. The constructor signature, result, getSelectedFont, getSelectedName, getSelectedSize, getZoom, fontNameChoice, fontSizeChoice and zoomarea all keep their meaning. The lists and checkboxes get the same initial selections as today. SkyGlow's flow of showing the dialog, checking result against OK_OPTION and reading the font and zoom is untouched.

A test should build a chooser from Dialog plain 72 at zoom 100. It should select "Dialog" and "16", type "150" into zoomarea, tick bold, and then press the button labelled Reset. It should then assert that fontSizeChoice shows "72", that zoomarea reads "100", that bold is not selected, that getSelectedFont has size 72 and PLAIN style, and that result is still -1. A second case should start from a bold italic font, untick both boxes, reset, and check that both boxes are ticked again and the style is BOLD|ITALIC.

@@ -5,7 +5,8 @@
  * item change, because the dialog listens to both lists and both checkboxes. It stores the name,
  * size, style and built Font in the result fields that the getters return. OK re-reads the
  * selection and sets result to 0, while Cancel clears the fields and sets 1; a caller reads them
- * after the modal setVisible(true) returns.
+ * after the modal setVisible(true) returns. Reset puts the lists, the checkboxes and the scale
+ * field back to the starting font and zoom and refreshes the preview, leaving the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -37,7 +38,7 @@
     
     /**
      * Stays -1 until OK sets 0 or Cancel sets 1; closing the window any other way leaves it as it
-     * was.
+     * was. Reset does not touch it.
      */
     public int result = -1;
     
@@ -47,6 +48,9 @@
     protected boolean isBold;
     protected boolean isItalic;
     protected int zoom;
+    // The font and zoom the dialog was opened with, kept so that Reset can restore them.
+    protected Font initialFont;
+    protected int initialZoom;
 
     protected String displayText = "Sample Text";
 
@@ -83,6 +87,8 @@
         // replaces it with a font built from the selections.
         resultFont = font;
         zoom = relative_zoom;
+        initialFont = font;
+        initialZoom = relative_zoom;
         Container cp = getContentPane();
         Panel menu = new Panel();
         menu.setLayout(new FlowLayout());
@@ -96,13 +102,10 @@
         fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         fontNameChoice.select(0);
 
-        // An entry is selected when it both begins and ends with the starting font's name, which
-        // an exact match satisfies; a later match replaces an earlier one.
         for (int i = 0; i < fontList.length; i++) {
             fontNameChoice.add(fontList[i]);
-            if (fontList[i] . startsWith(font.getName()) && fontList[i] . endsWith(font.getName())) 
-                fontNameChoice.select(i);
-        }
+        }
+        selectFontName(font.getName());
 
         // The controls are drawn in the starting font itself, so the dialog grows or shrinks with
         // that font.
@@ -113,21 +116,10 @@
         
         fontSizeChoice = new List(8);
         menu.add(fontSizeChoice);
-        fontSizeChoice.add(fontSizes[0]);
-        fontSizeChoice.select(0);
-
-        // Entry i is chosen when the size lies from the midpoint with its smaller neighbour up to,
-        // but not including, the midpoint with its larger one. For size 13, entry 12 fails because
-        // 12+14=26 is not above 26, but entry 14 passes because 14+16=30 is above 26 and 12+14=26
-        // is at most 26. Below 5.5 the first entry stays selected.
-        for (int i = 1; i < fontSizes.length-1; i++) {
+        for (int i = 0; i < fontSizes.length; i++) {
             fontSizeChoice.add(fontSizes[i]);
-            if ( (Integer.parseInt(fontSizes[i+1])+Integer.parseInt(fontSizes[i]))>2*font.getSize() && (Integer.parseInt(fontSizes[i])+Integer.parseInt(fontSizes[i-1]))<=2*font.getSize())
-                fontSizeChoice.select(i);
-        }
-        fontSizeChoice.add(fontSizes[fontSizes.length-1]);
-        // The last entry is selected from the midpoint between 66 and 72 upwards, e.g. size 69.
-        if ((Integer.parseInt(fontSizes[fontSizes.length-1])+Integer.parseInt(fontSizes[fontSizes.length-2]))<=2*font.getSize()) fontSizeChoice.select(fontSizes.length-1);
+        }
+        selectFontSize(font.getSize());
 
         fontSizeChoice.setFont(font);
         fontSizeChoice.addItemListener(this);
@@ -197,6 +189,16 @@
             }
         });
 
+        // Reset keeps the dialog open and returns every control to the starting font and zoom.
+        JButton reset = new JButton("Reset");
+        reset.setFont(font);
+        buttons.add(reset);
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                resetToInitial();
+            }
+        });
+
         previewArea = new JLabel(displayText, SwingConstants.CENTER);
         previewArea.setSize(200, 50);
         cp.add(previewArea, BorderLayout.CENTER);
@@ -208,6 +210,48 @@
         previewFont();
 
         pack();
+    }
+
+    /**
+     * Selects the family that both begins and ends with name, which an exact match satisfies; a
+     * later match replaces an earlier one, and the first family stays selected when none matches.
+     */
+    protected void selectFontName(String name) {
+        fontNameChoice.select(0);
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i] . startsWith(name) && fontList[i] . endsWith(name))
+                fontNameChoice.select(i);
+        }
+    }
+
+    /**
+     * Entry i is chosen when the size lies from the midpoint with its smaller neighbour up to,
+     * but not including, the midpoint with its larger one. For size 13, entry 12 fails because
+     * 12+14=26 is not above 26, but entry 14 passes because 14+16=30 is above 26 and 12+14=26
+     * is at most 26. Below 5.5 the first entry stays selected.
+     */
+    protected void selectFontSize(int size) {
+        fontSizeChoice.select(0);
+        for (int i = 1; i < fontSizes.length-1; i++) {
+            if ( (Integer.parseInt(fontSizes[i+1])+Integer.parseInt(fontSizes[i]))>2*size && (Integer.parseInt(fontSizes[i])+Integer.parseInt(fontSizes[i-1]))<=2*size)
+                fontSizeChoice.select(i);
+        }
+        // The last entry is selected from the midpoint between 66 and 72 upwards, e.g. size 69.
+        if ((Integer.parseInt(fontSizes[fontSizes.length-1])+Integer.parseInt(fontSizes[fontSizes.length-2]))<=2*size) fontSizeChoice.select(fontSizes.length-1);
+    }
+
+    /**
+     * Puts both lists, both checkboxes and the scale field back to the font and zoom the dialog
+     * was opened with, then refreshes the preview; result is left as it is.
+     */
+    protected void resetToInitial() {
+        selectFontName(initialFont.getName());
+        selectFontSize(initialFont.getSize());
+        bold.setSelected((initialFont.getStyle()&Font.BOLD) != 0);
+        italic.setSelected((initialFont.getStyle()&Font.ITALIC) != 0);
+        zoomarea.setText(""+initialZoom);
+        // Selecting list entries from code fires no item event, so the preview is refreshed here.
+        previewFont();
     }
 
     /**
